In edit mode the tick box in a special collection row shows whatever `selected` says. Ticking it by hand never reaches the view model, so the model's selection goes out of step with the screen. The next rebind of the row then undoes the user's tick. A tap on the box should update the item's selection.

Today the binding works in one direction only for the box. `executeBindings` calls `mboundView1.setChecked` from `selected.get()`, and `onFieldChange` rebinds when `selected` or `editMode` changes. Nothing listens to the CheckBox itself. If the user taps it while editing, the box flips on screen but `vm.selected` keeps its old value. Any code that reads the selection from the view model sees the old state. The next pass over the row sets the box back from the model and the tap is lost.

Take an example. `selected` is false and `editMode` is true, and the user taps the box. Today the box shows checked, `selected.get()` stays false, and a later toggle of `editMode` rebinds the row with the box unchecked again. With the fix, the tap sets `selected` to true. `onFieldChange` then marks the row dirty, and the rebind calls `setChecked(true)`, which leaves the box as it is.

I register an `OnCheckedChangeListener` on `mboundView1` once, in the constructor, next to the other view setup. It reads `mViewModel` when the event fires, so it follows whatever model `setVariable` last stored, and I do not need to re-register it per pass. The other route is to route the tap through the root's `itemClick` command. That would tie selection to whatever the command does, and the box's own state change would still be dropped. Writing straight into the `ObservableBoolean` keeps the existing registration in slot 0 as the single way changes flow back into the row.

Loops are the main edge case. `setChecked` inside `executeBindings` fires the listener only when the box's state changes, and then it passes the value just read from `selected`. `ObservableBoolean.set` does not notify when the value is unchanged, so no extra rebind follows. With no model, or a model whose `selected` is null, the listener does nothing. The only other edit is the `CompoundButton` import. A test should tap the box on a row with `selected` false and check that it becomes true. It should also check that a rebind caused by `editMode` keeps the box checked.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,18 @@
         root.setTag(null);
         mboundView1.setTag(null);
         mboundView2.setTag(null);
+        mboundView1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes a tap on the box back to the model. ObservableBoolean ignores an
+                // unchanged value, so the setChecked call in executeBindings does not loop.
+                CollectionItemViewModel vm = mViewModel;
+                ObservableBoolean selected = vm == null ? null : vm.selected;
+                if (selected != null) {
+                    selected.set(isChecked);
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
